WsmAppsKey can say how large the ciphertext for a given plaintext will be, but nothing answers the opposite question. Code that receives ciphertext has to repeat the padding and overhead figures itself to size a decrypt buffer. The key also forgets the crypto mode it was created for, so that has to be carried separately.

Please let callers get the largest plaintext a ciphertext of a given length and mode can hold, with -1 and a log entry for impossible lengths or modes without a size rule. A key should also report its creation mode. Existing ciphertext sizes must not change.

The size arithmetic in WsmAppsKey runs in one direction only. getCiphertextLength takes a plaintext length and gives the ciphertext length: AES_CBC_V1 goes up to the next 16-byte block, and the two GCM modes add 96 bytes. The encrypting side is well served, since WsmSession allocates its ciphertext buffer from exactly that result. Whoever holds ciphertext and wants to know how much plaintext can come out of it gets no help, although the figures needed are right there.

The cause is simply that 16 and 96 are literals inside two return expressions. A caller that wants the reverse has to copy them, and must also know that CBC always adds at least one byte while GCM adds a flat amount. If either rule ever moves, such copies go stale silently. So I want the reverse calculation to live beside the forward one, and I want both to draw on the same two constants, AES_BLOCK_LENGTH and GCM_OVERHEAD_LENGTH.

The second half of the need is the mode. The WsmAppsKey constructor copies the key id, type and length out of the options, and its own comment says that the mode stays behind in opts. Code that is handed only a key therefore cannot ask which rule applies to data made for it. A size query that depends on the mode is awkward to use from there, so the key should keep the mode as well and offer it through getCryptoMode.

For the reverse query I choose a static getMaxPlaintextLength that takes a mode and a length, the same shape as the forward method. I consider making it an instance method that silently uses the key's own mode, but WsmController passes AES_GCM to encrypt explicitly along with the key, so the mode of an operation is the caller's decision and can differ from the one in the options. With the mode as an argument, the caller either passes the mode actually used or asks the key for its creation mode, and the choice stays in plain sight.

The word "max" matters for CBC. Padding hides the true length: plaintexts of 16 to 31 bytes all become 32 bytes of ciphertext. From the length alone only the upper bound can be known, which is one byte less than the ciphertext because at least one byte is always padding. That bound is what a buffer needs. A name suggesting an exact answer would invite someone to treat the result as the message length, so the comment also says that the plaintext may be up to 15 bytes shorter.

Take AES_CBC_V1 with a plaintext of 20 bytes. The present expression computes (20 + 16) / 16 * 16, which is 32, and with the named constant it is still 32. Today the journey ends there. With the new method, 32 goes back in and 31 comes out, which is enough room for the original 20 bytes. A ciphertext of 16 bytes gives 15, and that agrees with the forward rule sending a full 16 bytes of plaintext to 32.

Take AES_GCM with 100 bytes. The forward rule gives 196 both now and afterwards, and the reverse gives 196 - 96, which is 100 again. For the GCM modes the answer is exact under this rule because the overhead is flat. Whether the native side really fills all 96 extra bytes is something I still have to check; the method promises to be the inverse of the size rule in this class and makes no claim about what the native library writes.

Some lengths cannot come from the forward rule at all, and guessing for them would be worse than refusing. A CBC length that is not a multiple of 16, such as 20, is truncated or belongs to another mode, so it logs an error and returns -1. The same goes for a GCM length of 96 or less, where no byte is left for plaintext. At exactly 96 the subtraction would give 0, and I prefer -1 there, because an empty plaintext is probably not something the forward method accepts either. Zero and negative lengths are refused before the mode is even looked at.

Returning -1 with a Log.e entry, instead of throwing, follows the convention the class already has: the comment on UNDEFINED says that this mode gets -1 from getCiphertextLength. Modes without a size rule fall into the default branch of the new switch and behave the same way, using the same "Wrong crypto mode" text. That comment on UNDEFINED now has to mention both methods, or it would tell only half the story. A caller must check for -1 before allocating, just as on the encrypting side.

Keeping the mode on the key raises one question of timing. The options object has a setCryptoMode, so its mode can change after the key exists. The constructor copies the enum reference once, so the key keeps reporting what the options held at creation, and I write that on the field. That seems the right meaning for a creation mode. The constructor comment currently says that the mode is not kept, so it has to be corrected as well; provider and consumer ids still stay in the options.

Existing callers should notice nothing. The names and signatures they use stay as they are, the two return expressions yield the same numbers, and the constants are private, so they add nothing to the public surface. The new mMode field is private too and is filled from the same opts that the constructor already dereferences, so no new way to fail appears there.

A test should pin down the round trip: for each of AES_CBC_V1, AES_GCM and AES_GCM_NONCE, and for plaintext lengths from 1 to about 40, the reverse of the forward result must never be less than the length started with, and for GCM it must equal it. Fixed cases belong beside that: CBC 16 to 15, 32 to 31 and 20 to -1; GCM 97 to 1 and 96 to -1; NONE and UNDEFINED to -1. One more case creates a key, calls setCryptoMode on its options afterwards, and expects getCryptoMode on the key to keep the first mode.

@@ -12,6 +12,16 @@
     static final int WSM_APPSKEY_EMPTY_ID = 0;
 
     /**
+     * AES block size in bytes. AES_CBC_V1 ciphertext is always a whole number of blocks.
+     */
+    private static final int AES_BLOCK_LENGTH = 16;
+
+    /**
+     * Bytes that AES_GCM and AES_GCM_NONCE ciphertext takes on top of the plaintext.
+     */
+    private static final int GCM_OVERHEAD_LENGTH = 96;
+
+    /**
      * Per-instance fields despite constant-style names. setDefaultConsumerIds stores the caller's
      * array reference, not a copy.
      */
@@ -71,7 +81,8 @@
         DECRYPT_AND_WRAP(0x96),
         NONE(0xFA),
         /**
-         * UNDEFINED is ignored by Options.setCryptoMode and gets -1 from getCiphertextLength.
+         * UNDEFINED is ignored by Options.setCryptoMode and gets -1 from getCiphertextLength and
+         * getMaxPlaintextLength.
          */
         UNDEFINED(0x00);
 
@@ -176,6 +187,11 @@
         }
     }
 
+    /**
+     * Crypto mode the options held when the key was created. A later Options.setCryptoMode does
+     * not reach the key.
+     */
+    private CryptoMode mMode;
     private int mSessionId;
     private int mKeyId;
     private Type mType;
@@ -186,8 +202,9 @@
     */
     public WsmAppsKey(int sessionId, Options opts) {
         mSessionId = sessionId;
-        // Only the key id, type and length are kept on the key. Mode, provider and consumer ids
+        // The key id, type, length and crypto mode are kept on the key. Provider and consumer ids
         // stay in opts. opts must not be null.
+        mMode = opts.mMode;
         mKeyId = opts.mKeyId;
         mType = opts.mType;
         mLength = opts.mLength;
@@ -207,12 +224,12 @@
             case AES_CBC_V1:
                 // Rounds up to the next 16-byte block and always adds at least one byte of
                 // padding: len 1 gives 16, len 20 gives 32, len 16 gives 32.
-                return ((len + 16) / 16 * 16); // 16 - AES block
+                return ((len + AES_BLOCK_LENGTH) / AES_BLOCK_LENGTH * AES_BLOCK_LENGTH);
 
             case AES_GCM:
             case AES_GCM_NONCE:
                 // Fixed overhead of 96 bytes, e.g. len 100 gives 196.
-                return (len + 96);
+                return (len + GCM_OVERHEAD_LENGTH);
 
             default:
                 Log.e(TAG, "Wrong crypto mode "+mode.toString());
@@ -221,6 +238,53 @@
         }
     }
 
+    /**
+     * Counterpart of getCiphertextLength: the most plaintext bytes that a ciphertext of len bytes
+     * can hold, e.g. to size the buffer for a decrypt. For AES_CBC_V1 the padding hides the exact
+     * length, so the plaintext may be up to 15 bytes shorter than the result.
+     * Returns -1 when len is not a length that getCiphertextLength gives for the mode, or when the
+     * mode has no size rule (DECRYPT_AND_WRAP, NONE, UNDEFINED). A null mode throws in the switch.
+     */
+    public static int getMaxPlaintextLength(CryptoMode mode, int len) {
+        if (len <= 0) {
+            Log.e(TAG, "Wrong ciphertext length "+len);
+            return -1;
+        }
+
+        switch (mode) {
+            case AES_CBC_V1:
+                // Whole blocks only, and at least one byte is padding: len 16 gives 15,
+                // len 32 gives 31, len 20 is refused.
+                if (len % AES_BLOCK_LENGTH != 0) {
+                    Log.e(TAG, "Wrong ciphertext length "+len);
+                    return -1;
+                }
+                return (len - 1);
+
+            case AES_GCM:
+            case AES_GCM_NONCE:
+                // Fixed overhead, e.g. len 196 gives 100. Up to 96 bytes there is no plaintext.
+                if (len <= GCM_OVERHEAD_LENGTH) {
+                    Log.e(TAG, "Wrong ciphertext length "+len);
+                    return -1;
+                }
+                return (len - GCM_OVERHEAD_LENGTH);
+
+            default:
+                Log.e(TAG, "Wrong crypto mode "+mode.toString());
+                return -1;
+
+        }
+    }
+
+    /**
+     * Returns the crypto mode the key was created for. The mode of a single encrypt()/decrypt()
+     * is passed to that call and may differ.
+     */
+    public CryptoMode getCryptoMode() {
+        return mMode;
+    }
+
     public int[] getDefaultConsumerIds() { return DEFAULT_CONSUMER_IDS; }
 
     public int getDefaultProviderId() { return DEFAULT_PROVIDER_ID; }
